Pressing back on any classic screen that sits at the bottom of the back stack closes the app, even when that screen is not home. A player who goes straight to another top-level screen is thrown out by one press. Back from such a screen should lead to home first, and only back from home should leave. This should still hold after the activity is recreated.

Today `goBack` makes one decision. If `backStackEntryCount` is above 0 it pops, otherwise it calls `finish()`. It never asks which screen is at the root. That is right for home, because `resetFragmentStackToHome` passes `true` to `setCurrentFragment` precisely so that back from home finishes the activity. But `setCurrentFragment` takes the same `clearBackStack` flag for any fragment, and the side menu probably uses it for its top-level screens, so those screens inherit an exit that was meant for home.

The missing information is whether the root is home. A boolean set in `resetFragmentStackToHome` would be simple, but it would be wrong if home were opened directly through `setCurrentFragment`, which the menu's home entry probably does. I prefer to remember the `fragmentTag` of the home screen and compare it with the `tag` of `currentFragment`. This relies on `setCurrentFragment` committing each fragment under its `fragmentTag`, and on home having a stable tag that other screens do not share; both have to be checked. If each home instance had its own tag, the cost would be one extra press, because `resetFragmentStackToHome` records the tag of the very instance it shows, and the next back press then finishes.

Take a stack of 0 entries, a shown screen tagged "missions" and a home tag of "home". The present code calls `finish()`. The new code calls `resetFragmentStackToHome()`, which also fires `resetToHome`, and the next back press finds "home" equal to "home" and finishes. With 2 entries on the stack, both versions call `popBackStack()`, whatever is shown. When `currentFragment` is null, the activity still finishes, since there is no screen to leave.

The remembered tag has to outlive recreation, because home is not necessarily opened again then. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, but only if `homeTag` is still null, so a home screen opened while the activity is being created keeps its newer tag. If no tag was saved, the worst case is that home is opened once more, which records the tag. The comment in `handleOnBackPressed` says that `goBack` finishes at the root, so it needs to describe the new step. The screen's own back action still takes precedence there.

I put the rule in `goBack` rather than in the back handler, so a screen that calls `goBack` itself gets the same result as the back button. Any caller that relies on `goBack` to close the activity from a root other than home will notice, and that should be checked. Opening home commits a transaction, which is not allowed after the state is saved, but `popBackStack()` already has the same restriction. Tests should pin down back from a non-home root, from home, from a pushed screen, and from a non-home root after recreation.

@@ -116,6 +116,17 @@
      * removes that screen only if it is still the one shown.
      */
     private var gameScreen: DelegatedFragment? = null
+    /**
+     * Tag of the home screen that resetFragmentStackToHome last showed, so goBack can tell home
+     * from another screen at the root. Kept in the saved state, because a recreated activity does
+     * not open home again.
+     */
+    private var homeTag: String? = null
+
+    private companion object {
+        /** Saved state key of homeTag. */
+        const val STATE_HOME_TAG = "home_tag"
+    }
 
     /**
      * Null when the container is empty or holds a fragment that is not a DelegatedFragment.
@@ -190,8 +201,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The screen is always told of the press first; its own back action then runs if
-                // it has one, otherwise goBack pops the stack or, at its root, finishes the
-                // activity. With no DelegatedFragment shown, goBack runs directly.
+                // it has one, otherwise goBack pops the stack or, at its root, shows home, and
+                // finishes the activity from home. With no DelegatedFragment shown, goBack runs
+                // directly.
                 val fragment = currentFragment
                 fragment?.onBackPressed()
                 if (fragment?.hasBackAction() == true) fragment.onBackActionOverride() else goBack()
@@ -282,13 +294,32 @@
     override fun resetFragmentStackToHome() {
         // Home replaces the container with the whole back stack cleared, so back from home
         // finishes the activity.
-        setCurrentFragment(HomeScreenFragmentController(MainApplication.environment).getFragment(), true)
+        val home = HomeScreenFragmentController(MainApplication.environment).getFragment()
+        homeTag = home.fragmentTag
+        setCurrentFragment(home, true)
         resetToHome.onEvent()
     }
 
     override fun goBack() {
-        // At the root there is nothing to pop, so back leaves the activity.
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+        val shown = currentFragment
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            // At the root there is nothing to pop: another screen gives way to home first, and
+            // only back from home leaves the activity.
+            shown != null && shown.tag != homeTag -> resetFragmentStackToHome()
+            else -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_TAG, homeTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A home screen opened during onCreate has already set a newer tag, which stays.
+        homeTag = homeTag ?: savedInstanceState.getString(STATE_HOME_TAG)
     }
 
     override fun setCurrentFragment(fragment: DelegatedFragment, clearBackStack: Boolean) {
